Tapping a hot search keyword can report the wrong position once keywords have been inserted or removed above it, so the wrong search may run. A tap should report where the keyword sits now, and should be ignored while that cell has no position.

Each bind attaches a click handler that closes over the position argument of that bind, and onKeywordClick later receives that captured number. RecyclerView does not rebind a cell merely because items before it were inserted or removed through the fine-grained notify calls; it only shifts the holder's position. The captured int does not follow, so the handler can report a place the keyword has already left.

Take six keywords and a cell bound at position 2. If the first item is removed with notifyItemRemoved(0), that cell moves to 1, but a tap still reports 2, which now belongs to its neighbour. The cell bound at 5 is worse: it still reports 5 when the last valid index is 4. Asking the holder at click time gives 1 and 4 instead. With no structural change, a cell bound at 2 reports 2 both ways. The search screen registers itself as the listener and probably uses the number to look up the keyword, so a stale value would mean the wrong search or an out-of-range read.

Forcing a full refresh after every list change would also renew the captured numbers, but it makes correctness depend on whoever updates the data. The holder already knows its position, and the handler already reads keywordClickListener at click time, so reading the position at the same moment fits. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-specific variant may need a later one than the project has.

That call can return NO_POSITION, for instance when the item has been removed or a full refresh has not yet been laid out. Passing -1 on would only move the fault to the listener, so such a tap is dropped; today it would report the old number. The callback's signature stays as it is, and its contract deserves a short comment. A test should bind a cell, remove an item before it without rebinding, click and expect the shifted position, and also check that a detached holder triggers no callback.

@@ -48,14 +48,21 @@
             } else {
                 binding.setVisible(true);
             }
-            // A new listener is attached on every bind and captures that bind's position.
+            // A new listener is attached on every bind. It asks the holder for its position at
+            // click time, because inserting or removing other keywords shifts a cell without
+            // binding it again.
             // keywordClickListener is read at click time, so a listener registered after binding
             // still receives clicks, and with none set a tap does nothing.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The item may be gone, or a refresh may still be waiting for layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (keywordClickListener != null){
-                        keywordClickListener.onKeywordClick(v,position);
+                        keywordClickListener.onKeywordClick(v, adapterPosition);
                     }
                 }
             });
@@ -69,6 +76,10 @@
     }
 
     public interface OnKeywordClickListener {
+        /**
+         * Called when a keyword is tapped. The position is the keyword's place in the adapter at
+         * the time of the tap; taps on a cell that has no position are not reported.
+         */
         void onKeywordClick(View view, int position);
     }
 }
